The study center always opens at the top of its lesson list, so a screen that promotes one course cannot take the user to it. Let callers pass a "courseName" string extra that opens the list at that course. Without a matching course, the list should open as it does today.

When the course response arrives, the code hands the flattened lessons to the adapter with setList and then goes straight on to the click listener. Nothing there moves the list, so it opens at row 0 whatever the caller had in mind. A user sent here for one particular course has to scroll past every course before it.

I want the caller to identify the course by name rather than by index. An index depends on the order in which the server returns courses, which a caller probably does not know. The name also leads directly to the right row: lessons is one flat list, and probably only the first lesson of each course has courseName filled in by this screen, so the first match is the row where the course starts. That tagging is worth checking, because the lookup relies on it. For the movement I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, which only guarantees that the row is visible and could leave the course start at the bottom edge. The scroll has to follow setList, since before that the adapter does not yet hold these rows.

Suppose "Basics" has three lessons and "Charts" has two. With the extra set to "Charts", the present code leaves the list at row 0, while the new code finds position 3 and puts that row at the top. With the extra set to "Options", indexOfFirst returns -1 and the list does not move. A missing or empty extra returns early. That check matters because lessons without a name could otherwise equal a null extra, and the list would jump to one of them. If two courses share a name, the first one wins.

The match is exact, including case. A recreated activity still has the same intent, so it scrolls to the course again once its lessons load. Tests should pin down a match on a later course, an unknown name and a missing extra, and should confirm that tapping a row after the scroll still opens that row's lesson.

@@ -67,6 +67,23 @@
                 })
     }
 
+    // Callers may pass a "courseName" string extra to open the list at that course. Without the
+    // extra, or when no course has that exact name, the list stays at the top.
+    private fun scrollToRequestedCourse(lessons: List<Lesson>) {
+        val courseName = intent.getStringExtra("courseName")
+        if (courseName.isNullOrEmpty()) {
+            return
+        }
+        // Only the first lesson of a course carries its name, so a match is the course's top row.
+        val position = lessons.indexOfFirst { it.courseName == courseName }
+        if (position >= 0) {
+            val recyclerView = findViewById<RecyclerView>(R.id.rv_study_center)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Offset 0 puts the row at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun getCoursePackage(ids: IntArray) {
         RetrofitManager.model.inquireChildCoursePackage(ids)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -101,6 +118,7 @@
                         }
 
                         adapter?.setList(list)
+                        scrollToRequestedCourse(list)
                     }
                     adapter?.setOnItemClickListener { adapter, _, position ->
                         val lesson = adapter.getItem(position) as Lesson
